The `Text Notes` table is never checked against what the notes code expects. When Room asks this database whether an existing file's schema is acceptable, the answer is always yes. A pre-packaged or foreign file whose table has the wrong columns, types, nullability or primary key opens without complaint, and the problem only shows up later as failed or wrong reads and writes of notes.

The database should compare the existing table with the one it creates itself and refuse a mismatch. The refusal should say plainly which columns are missing, unexpected or declared differently, so a bad file is easy to diagnose.

Today the delegate's `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything. The comment above it says so openly: any existing `Text Notes` table is accepted as it is. Every other part of the delegate assumes a specific shape. `createAllTables` makes `inputText` as TEXT NOT NULL and `id` as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the notes DAO queries that shape. So the one hook Room offers for catching a mismatched file is wired to approve everything.

Files this class creates itself are not the concern. As far as I know, Room's open helper consults `onValidateSchema` in a few situations. One is when a database reported as newly created turns out not to be empty, which is the pre-packaged case. Another is when an existing file has no `room_master_table` to compare identity hashes against. The last is after a migration path runs, and this database has none at version 1. In the first two situations the file came from somewhere else, and that is exactly where a wrong table is likely. A blanket true means Room stamps the identity hash onto such a file and never looks at it again.

I want the check to mirror what `createAllTables` builds, using the same description Room itself uses for this job: `androidx.room.util.TableInfo`. It sits in the same util package as the `DBUtil` the file already calls, so it needs one new import and no new dependency. The expected description has two columns. `inputText` is TEXT, not null, with primary key position 0. `id` is INTEGER, not null, with primary key position 1. Neither has a default value, both are marked as created from an entity, and the table has no foreign keys or indices.

`TableInfo.read(db, "Text Notes")` gives the description of whatever is actually in the file, and `TableInfo.equals` decides whether the two agree. AUTOINCREMENT is not part of that comparison. That is fine, because it only affects how ids are reused, not whether the DAO's statements work.

I build the expected description in a small static helper beside the `_noteDao` field rather than inline in the anonymous delegate. The delegate is already long. Keeping the expected shape in one named place also makes it easy to see that it must change together with the CREATE statement. To keep those two in step, I extend the comment in `createAllTables` so it names the helper as a third thing that has to match, next to the DAO's table name and the fields of NoteText.

The alternative the code itself hints at is a handwritten check: run `PRAGMA table_info` and compare a few strings myself. I reject it. `TableInfo` already normalises type affinity, treats primary key positions the way Room does on every API level, and compares default values with the rules Room uses for entity-created columns. Reimplementing that would almost certainly disagree with Room in some corner. It would also get out of step with how the rest of the library judges a schema.

Where I do add something of my own is the failure message. Room's usual message is just the expected and found descriptions printed one after the other. For a two-column table that is readable, but it still forces the reader to diff two long `toString` outputs by eye. So the message keeps that familiar opening, prefixed with `Text Notes(NoteText).`, and then adds a short list of differences. It names each expected column that is absent. It names each column present in both but declared differently, with both declarations shown. It names each column in the file that NoteText does not have. It also says whether the foreign keys or indices differ. Room wraps this string into the exception it throws, so the extra detail reaches whoever sees the crash.

A few edge cases shape that helper. If the table does not exist at all, `PRAGMA table_info` returns no rows and the found description has an empty column map. Listing both columns as missing would be true but unhelpful, so in that case the list of differences says only that the table does not exist. That case is reachable: a version-1 file with neither a master table nor `Text Notes` goes straight to validation, because `createAllTables` is not run on that path.

Indices need care because `TableInfo` treats them as optional. Its own `equals` ignores indices when either side is null. I compare them only when both are non-null, so the list of differences never reports something the equality check did not actually object to. Foreign keys are never null, so they are compared directly.

Extra columns deserve a word. `TableInfo.equals` compares the whole column map, so a file whose `Text Notes` has a third column is rejected even though the DAO might cope with it. That is the same strictness Room applies to generated databases, and I keep it. A table with surprise columns is a sign the file was built for some other schema, and saying so early beats guessing.

Two examples make the difference concrete. Take a pre-packaged file whose table was created as `inputText` TEXT and `id` INTEGER PRIMARY KEY, with no NOT NULL on `inputText`. Today validation says true, Room records the identity, and the file is used. A row with a NULL `inputText` then reaches the DAO, which expects the column to be non-null, and the failure probably surfaces far from its cause. With the check, the found column has notNull false, so the descriptions differ. The result is invalid, and its message contains "column `inputText` expected" followed by both declarations. Now take a file whose table also has an `createdAt` INTEGER column. Today it is accepted. With the check it is refused, and the difference list says "unexpected column `createdAt`".

Nothing changes for files this class made. Their table was created by the same CREATE statement the expected description mirrors. Their master table row already carries 'note-database-v1', so Room matches the identity hash and, as far as I know, does not call validation for them at all. The version, both hash strings, the tracked table, `clearAllTables` and `docDao` stay exactly as they are. The only behaviour a caller can notice is that opening a mismatched foreign or pre-packaged file now throws during open instead of succeeding. I also update the file's header comment to describe the check, and replace the comment in `onValidateSchema` that currently says no check is made.

A test should pin down four things. A database created through this class opens and reopens cleanly. A file with `Text Notes` lacking NOT NULL on `inputText` and no master table is refused, and the message names `inputText`. A file with an additional column is refused, and that column is named as unexpected. A file with no `Text Notes` table and no master table is refused, and the message says the table does not exist.

@@ -5,7 +5,10 @@
  * bound to this database. Room calls the two create methods while the database is built, and the
  * DAO then runs its queries through the resulting helper. The schema is at version 1 with no
  * migrations, and the identity hash written at creation is the same string expected at open, so
- * reopening an existing file passes Room's check.
+ * reopening an existing file passes Room's check. When Room asks for a schema check, as it does for
+ * a pre-packaged file or one without Room's master table, the existing `Text Notes` table is
+ * compared with the one createAllTables makes, and a mismatch is refused with a description of
+ * which columns are missing, unexpected or declared differently.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.database;
 
@@ -16,6 +19,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -40,6 +44,20 @@
    */
   private volatile NoteDao _noteDao;
 
+  /**
+   * Describes `Text Notes` exactly as createAllTables creates it: the columns of NoteText, `id` as
+   * the single primary key, and no foreign keys or indices.
+   */
+  @NonNull
+  private static TableInfo expectedTextNotesTable() {
+    final HashMap<String, TableInfo.Column> _columnsTextNotes = new HashMap<String, TableInfo.Column>(2);
+    _columnsTextNotes.put("inputText", new TableInfo.Column("inputText", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTextNotes.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysTextNotes = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesTextNotes = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Text Notes", _columnsTextNotes, _foreignKeysTextNotes, _indicesTextNotes);
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -49,7 +67,8 @@
         new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // The table name must match what NoteDao_Impl queries and the columns must match NoteText;
+        // The table name must match what NoteDao_Impl queries and the columns must match NoteText
+        // and the description in expectedTextNotesTable, which onValidateSchema compares against;
         // IF NOT EXISTS makes a repeated run harmless.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Text Notes` (`inputText` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -88,7 +107,15 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // No column check is made here: any existing `Text Notes` table is accepted as it is.
+        // The existing table must have the same columns, types, nullability and primary key as the
+        // one createAllTables makes; a mismatch is reported here instead of surfacing later as a
+        // failed read or write in NoteDao_Impl.
+        final TableInfo _infoTextNotes = expectedTextNotesTable();
+        final TableInfo _existingTextNotes = TableInfo.read(db, "Text Notes");
+        if (!_infoTextNotes.equals(_existingTextNotes)) {
+          return new RoomOpenHelper.ValidationResult(false,
+              describeTextNotesMismatch(_infoTextNotes, _existingTextNotes));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "note-database-v1", "note-database-v1");
@@ -163,4 +190,49 @@
       return _noteDao;
     }
   }
+
+  /**
+   * Explains why an existing `Text Notes` table failed the check: the full expected and found
+   * descriptions in Room's usual form, followed by each column that is missing, unexpected or
+   * declared differently, and any difference in foreign keys or indices.
+   */
+  @NonNull
+  private static String describeTextNotesMismatch(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _message = new StringBuilder();
+    _message.append("Text Notes(NoteText).\n Expected:\n").append(expected)
+        .append("\n Found:\n").append(found);
+    _message.append("\n Differences:");
+    if (found.columns.isEmpty()) {
+      // PRAGMA table_info returns no rows for a table that does not exist.
+      _message.append("\n  the table does not exist");
+      return _message.toString();
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _message.append("\n  missing column `").append(_entry.getKey()).append("`");
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _message.append("\n  column `").append(_entry.getKey()).append("` expected ")
+            .append(_entry.getValue()).append(" but found ").append(_foundColumn);
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _message.append("\n  unexpected column `").append(_name).append("`");
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _message.append("\n  foreign keys differ: expected ").append(expected.foreignKeys)
+          .append(" but found ").append(found.foreignKeys);
+    }
+    // TableInfo ignores indices when either side could not be read, so only report them when both
+    // are known.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _message.append("\n  indices differ: expected ").append(expected.indices)
+          .append(" but found ").append(found.indices);
+    }
+    return _message.toString();
+  }
 }
